The header/footer date style attribute only hands back a bare DateFormat style number. Every printer that wants to render the [-d-] marker has to build its own formatter from that number, and nothing turns a style number back into the attribute. So the current default from the resource administrator cannot be pinned into an attribute set, and a report can only hard-code one of the constants.

The attribute should do both directions itself. Given a DateFormat style constant, it should yield the matching attribute and reject unknown values clearly. Given an attribute set and a locale, it should yield a ready date formatter that uses the same fallback rule as today.

Today the class offers four fixed instances and one static helper, getDateStyle. That helper looks up the attribute in a set and returns its getDateTimeStyle(). If the set is null or holds no such attribute, it returns ResourceAdministrator.getDateStyle() instead. The two printer base classes pass that int into their parameter holder, and the report standardizer adds MEDIUM outright. The mapping from attribute to DateFormat style lives here, so the two conversions that are missing belong here too.

The first gap is the reverse mapping. Suppose a caller holds a java.text.DateFormat style constant, such as the administrator's current default. There is no way to get the matching HeaderFooterDateFormat short of a hand-written switch over SHORT, MEDIUM, LONG and FULL. I plan a static lookup that takes an int and returns the instance. It walks ENUM_VALUE_TABLE and compares each entry's getDateTimeStyle() with the argument. I deliberately do not index the table with the argument. The table is ordered by the inherited *_INDEX enumeration indices, and nothing in this class promises that those equal the DateFormat constants. Comparing against getDateTimeStyle() uses the same mapping getDateStyle already relies on, so the two directions cannot drift apart.

For a value that matches none of the four, the lookup throws IllegalArgumentException with the message "Unknown date style: " followed by the value. Returning null would push a silent failure into attribute sets. Falling back to the administrator default would hide a caller bug. The exception type matches what DateFormat.getDateInstance throws for a bad style, so callers see one behaviour either way.

The second gap is the formatter itself. Callers that print a date need a DateFormat, not an int. I plan a static method that takes an attribute set and a locale. It resolves the style through the existing getDateStyle, so the null-set and missing-attribute fallback stays exactly as it is today. It then returns a fresh DateFormat.getDateInstance for that style. A null locale means the JVM default locale, through the one-argument getDateInstance. That avoids forcing every caller to write Locale.getDefault(). I return a new instance on every call on purpose. DateFormat is not thread-safe, and sharing one across printers would be a real hazard, so I keep it out.

I considered a single method that returns only the formatter and letting callers do the reverse mapping themselves. But the two belong together. One takes an attribute set to a formatter, the other takes a style constant to an attribute. Both rest on the same getDateTimeStyle mapping. I also considered reading the attribute's own style and skipping the set lookup. That would lose the administrator fallback, which is the whole point of going through an attribute set.

The file needs two new imports, java.text.DateFormat and java.util.Locale, placed before the javax.print imports to keep the existing order. The class comment gains a short paragraph that points to both entry points. getDateStyle, the four constants, getCategory, getName and getEnumValueTable keep their current behaviour. The existing call sites in the printers and the standardizer compile and behave as before, since nothing they use changes.

Some concrete values, using the JDK constants. With the lookup, passing DateFormat.MEDIUM (2) yields HeaderFooterDateFormat.MEDIUM, and passing DateFormat.FULL (0) yields FULL. Passing 7 throws IllegalArgumentException with "Unknown date style: 7". Today none of these calls exist, and a caller has to write its own switch. For the formatter, suppose a set holds LONG and the locale is Locale.US. That gives a formatter equal to, but not the same object as, DateFormat.getDateInstance(DateFormat.LONG, Locale.US). A null set with a null locale gives a default-locale formatter in whatever style ResourceAdministrator.getDateStyle() currently returns.

A test should cover several cases. Each of the four DateFormat constants should map to the right instance, and that instance's getDateTimeStyle() should return the constant again. An out-of-range value and a negative one should both throw. For the formatter, a set holding each constant should produce output equal to DateFormat.getDateInstance with that style and locale for a fixed date. A null set should follow the administrator default, which a test can set first. A null locale should match the default-locale formatter. Two calls should return distinct objects.

@@ -1,4 +1,7 @@
 package jpdf.attribute;
+
+import java.text.DateFormat;
+import java.util.Locale;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.EnumSyntax;
@@ -9,6 +12,10 @@
 /**
  * Specifies the style (short, medium, long or full) in which the date is
  * printed for the [-d-] marker of page headers and footers.
+ * <p>
+ * {@link #forDateStyle(int)} turns a {@link DateFormat} style constant back
+ * into an instance, and {@link #getDateFormat(AttributeSet, Locale)} yields a
+ * formatter for the style an attribute set selects.
  *
  * @see jpdf.manage.PrintParameterHolder
  */
@@ -56,6 +63,27 @@
 
 
     /**
+     * Returns the instance whose date style is the given
+     * {@link DateFormat} style constant.
+     *
+     * @param theDateStyle  DateFormat.SHORT, MEDIUM, LONG or FULL.
+     *
+     * @return  The matching instance.
+     *
+     * @throws IllegalArgumentException  If the style is none of the four.
+     */
+    public static HeaderFooterDateFormat forDateStyle(final int theDateStyle) {
+        for (final HeaderFooterDateFormat theValue : ENUM_VALUE_TABLE) {
+            if (theValue.getDateTimeStyle() == theDateStyle) {
+                return theValue;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown date style: " + theDateStyle);
+    }
+
+
+    /**
      * Returns the {@link java.text.DateFormat} date style in the given
      * attribute set, or, if absent, the style currently set in
      * {@link ResourceAdministrator}.
@@ -74,6 +102,25 @@
         return (theAttribute == null)
             ? ResourceAdministrator.getDateStyle()
             : theAttribute.getDateTimeStyle();
+    }
+
+
+    /**
+     * Returns a new date formatter for the style in the given attribute set,
+     * or, if absent, for the style currently set in
+     * {@link ResourceAdministrator}.
+     *
+     * @param theAttributeSet  Attribute set.  May be null.
+     * @param theLocale  Locale of the formatter.  If null, the default locale is used.
+     *
+     * @return  A new DateFormat; never null.
+     */
+    public static DateFormat getDateFormat(final AttributeSet theAttributeSet, final Locale theLocale) {
+        final int theDateStyle = getDateStyle(theAttributeSet);
+
+        return (theLocale == null)
+            ? DateFormat.getDateInstance(theDateStyle)
+            : DateFormat.getDateInstance(theDateStyle, theLocale);
     }
 
 
